When the user has switched off this app's notifications, or just the reminder channel, the alarm still fires but its reminder is dropped without a trace. All that can still reach the user is a toast reading "Alarm!!", which says nothing about what to do. In that situation the toast should carry the reminder itself, "Time to note down your vehicle expenses", so the alarm keeps its point. When notifications are allowed, the notification and the "Alarm!!" toast should stay exactly as they are, and the reminder channel must keep its present id.

On each alarm broadcast, onReceive calls showNotification with a fixed title and content, then shows a long toast with the text "Alarm!!". The two steps know nothing of each other. The toast text is written on the assumption that the notification beside it explains what the alarm is for.

That assumption fails when the user has blocked notifications. The notify call with id 100 neither throws nor returns anything in that case; the system just discards what it is given. So the receiver carries on as if the reminder had been delivered, and the only thing left for the user is a toast that mentions neither vehicles nor expenses. The cause is that the receiver never asks whether its notification can be seen.

There are two separate ways to be blocked, and both need checking. The whole app can have notifications off, which NotificationManagerCompat.areNotificationsEnabled reports; on Android 13 and later this should also cover a notification permission that was never granted. From Android 8.0 the user can also turn off a single channel while the app as a whole stays enabled. The app-wide check still answers true then, so I also have to read the importance of the default-car channel and compare it with IMPORTANCE_NONE. Checking only the app-wide switch would miss the case where the toast is most useful.

I could have showNotification return whether the reminder is visible, but it is a public function whose job is posting, and I prefer to leave its signature alone. A small private check called from onReceive keeps the decision next to the toast it affects. I also still post when blocked: it does no harm, and it means the channel has been registered before I query it. If the channel lookup nevertheless returns null, the safe call makes the comparison false, so an unknown channel counts as not blocked and the toast stays as it is today.

The channel id now matters in two functions, and two copies of the literal could drift apart, at which point the check would quietly look at the wrong channel. I move it to a private constant with the same value, "default-car", and let the local channelId take it from there. The value must not change, because the user's settings for the channel are stored against that id on the device. The local is never reassigned, so it can be a val.

Take a device on Android 8.0 or later where the user has turned off only this channel. Today the notification is dropped and the toast reads "Alarm!!". With the check, areNotificationsEnabled gives true, the importance equals IMPORTANCE_NONE, and the toast reads "Time to note down your vehicle expenses". With everything enabled, both conditions are false and the toast is "Alarm!!" as before. I use the content alone and leave out the title, since toasts are short and the content is the part that tells the user what to do.

One limit is worth being honest about. When notifications are off for the whole app, recent Android versions may also suppress toasts from an app in the background, so the reminder text may only show there while the app is in front. I cannot change that from a receiver, and it is no worse than now. The single blocked channel does not have that restriction as far as I know, though it should be confirmed on a device.

AlarmScheduler and MyService only build intents aimed at AlarmReceiver, so nothing changes for them. Tests should pin down four cases: all enabled gives "Alarm!!", the app blocked gives the reminder text, the channel blocked on 8.0 or later gives the reminder text, and a version below 8.0 with notifications enabled gives "Alarm!!" without touching the channel API. The version test has to come before the channel lookup, because that method does not exist on older releases.

@@ -2,6 +2,8 @@
  * Turns each alarm broadcast into a reminder notification that opens ExpenseList, plus a toast.
  * showNotification builds a back stack for the target activity and wraps it in a PendingIntent. It
  * then makes sure the notification channel exists on Android 8.0 and later before posting.
+ * When the user has blocked the app's notifications or that channel, the toast carries the
+ * reminder text instead of the short "Alarm!!".
  */
 package jalrevik.com.cabtracker.settings
 
@@ -16,15 +18,21 @@
 import android.os.Build
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import jalrevik.com.cabtracker.ExpenseList
 import jalrevik.com.cabtracker.R
 
 class AlarmReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        val content = "Time to note down your vehicle expenses"
         showNotification(context, ExpenseList::class.java,
-            "Day to Day Vehicle Maintenance","Time to note down your vehicle expenses")
-        Toast.makeText( context, "Alarm!!", Toast.LENGTH_LONG).show()
+            "Day to Day Vehicle Maintenance", content)
+
+        // The system drops a blocked notification silently, so the toast has to say what the
+        // alarm is about in that case.
+        val toastText = if (isReminderBlocked(context)) content else "Alarm!!"
+        Toast.makeText( context, toastText, Toast.LENGTH_LONG).show()
     }
 
     fun showNotification(context: Context, cls: Class<*>?, title: String?, content: String?) {
@@ -45,7 +53,7 @@
 
         val notificationManager = context
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        var channelId = "default-car"
+        val channelId = CHANNEL_ID
         // Channels exist only from Android 8.0. Registering the same id again does not add a
         // second channel, so this can run on every alarm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -67,4 +75,26 @@
         // stacking.
         notificationManager.notify(100, notificationBuilder.build())
     }
+
+    // Tells whether the user has turned off all notifications of the app or just the reminder
+    // channel. Call it after showNotification, which registers the channel.
+    private fun isReminderBlocked(context: Context): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+
+        // The app-wide check above stays true when only this one channel is switched off.
+        val notificationManager = context
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel: NotificationChannel? = notificationManager.getNotificationChannel(CHANNEL_ID)
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    companion object {
+        // The user's channel settings are stored under this id, so it must not change.
+        private const val CHANNEL_ID = "default-car"
+    }
 }
